A tag row can only report its release state as translated text. Any code that needs to know whether a tag is releasable, has a pending release application or a failed one has to match against the localized string. Ordering rows by state is also only possible through that text, so the order changes with the language. The status lookup itself repeats the same line once for each state. The entry should expose its release state directly, answer the common state questions, and offer a fixed, language-independent state order. The visible status text must stay exactly as it is.

Today the entry stores a `Revision.TagReleaseState` in `tagState`. It can be set through the constructor and through `setTagStatus`, but it can never be read back as a value. The only way out is `getTagStatus`, which returns the localized text. That method returns an empty string for a null state. For four named states it looks up `"Revision.TagState." + tagState` through `IBISUtilsHandler.getLangString`. Every other state falls to the `default` branch and gets an empty string.

That design leaves two gaps. First, anything that wants to act on the state has nothing to branch on. A caller that wants to treat releasable tags differently, or flag rows whose release application failed, can only compare translated strings. That breaks as soon as a translation changes. Second, the table model sorts the status column with `o1.getTagStatus().compareTo(o2.getTagStatus())`. That ranks states alphabetically by their text in the current language. The same data therefore sorts differently under different languages, and the order says nothing about how far a tag has come in the release process.

The lookup is also awkward to extend. Each of the four cases holds the identical statement, so adding a state to the set that has status text means copying a fifth identical branch. The definition of which states have text is spread across case labels. Nothing else in the class can ask that question.

My plan is to make one ordered, unmodifiable list the single definition of the states that carry a status text. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, so the change needs imports for `Arrays`, `Collections` and `List`. The order in the list follows the release process: `TAG_NOT_RELEASE_ABLE`, `TAG_RELEASE_ABLE`, `TAG_APPLY_FOR_RELEASE`, `TAG_APPLY_FOR_RELEASE_ERROR`. These are exactly the four constants the current switch handles, so the set of states with text does not change. Because it is a list rather than a set, the same constant also gives the rank. I do not need a second table that could drift out of step with the first.

With that list, `getTagStatus` becomes short. A null state still returns an empty string. A state not in the list returns an empty string, as the `default` branch did. Any state in the list returns the language string for the prefix plus the constant name, as before. The comment explaining the key format moves with the lookup. The comment naming "the release states below" has to change, since the states no longer sit below it. It now points to the list.

I considered keeping the switch and adding the new methods beside it. That would leave two places that each decide which states have text. The next person to add a state would have to find both. I also considered an `EnumSet` for membership plus a separate array for order. That again splits one fact into two. A single list gives membership through `contains` and order through `indexOf`, and that is enough.

Next to the existing accessors I add `getTagState`, which returns the raw value and may return null, matching how `setTagStatus` and the constructor accept null. I also add `hasStatusText`, which tells whether the state belongs to the list, and three predicates for the states callers are most likely to ask about: `isReleaseAble`, `isReleaseApplied` and `hasReleaseError`. Each one is a plain identity comparison against the enum constant, so a null state simply answers false. I place these methods in the part of the class written with tabs and brace-on-the-same-line, matching `isActive` and `setActive` around them. The constructor's empty `@param aTagState` tag gets a short note that null is allowed and that `getTagState` returns the value as given.

For ordering I add `getStatusRank` and `compareStatusTo`. The rank is the index in the list. States without status text, and a null state, all get the list's size as their rank, so they sort after every known state and tie with each other. That matches what the user sees: all of those rows show the same empty text, so ranking them equal is consistent. `compareStatusTo` returns -1, 0 or 1 from the two ranks. I spell that out with a conditional instead of `Integer.compare`, which keeps the method free of any assumption about the library level. The ranks form a total preorder, so a comparator built on it keeps the sorting contract. `compareStatusTo` expects a non-null argument, as `compareTo` does.

The existing callers keep working. The table model reads `getTagName`, `getTagDescription` and `getTagStatus`, and its default sort still compares the status text. I am not changing that sort here, because it lives outside this class. It can switch to `compareStatusTo` later if a language-independent order is wanted in the table. The selection code reads `getTagName` and `isActive`, which I leave alone. `toString` still returns the raw name.

Some examples. Take an entry with state `TAG_RELEASE_ABLE`. Today `getTagStatus` returns `getLangString("Revision.TagState.TAG_RELEASE_ABLE")`, and afterwards it returns the same thing. The new `getTagState` returns `TAG_RELEASE_ABLE`, `isReleaseAble` returns true and `getStatusRank` returns 1. With a null state, `getTagStatus` returns "" before and after, `hasStatusText` is false and the rank is 4. An entry with `TAG_APPLY_FOR_RELEASE_ERROR` (rank 3) compared with one holding `TAG_NOT_RELEASE_ABLE` (rank 0) gives 1 from `compareStatusTo` in every language. A text comparison of the two translations could go either way.

The enum probably has constants beyond the four the switch names, since the switch carries a `default` branch. Those constants keep their empty text and land at the end of the order with rank 4. If one of them later deserves a status text, adding it to the list at the right position gives it both the text and its place in the order.

A test should fix several points. For each of the four listed states, `getTagStatus` must produce the same language key as the old switch did. A null state must give an empty string, and `getTagState` must return null for it. The three predicates must be true only for their own constant. The ranks must be 0 through 3 in list order, with null and unlisted states ranked 4. `compareStatusTo` must be antisymmetric and return 0 for two entries that both lack status text. A test can also confirm that `setTagStatus` changes the rank and the predicates, since both read the same field.

@@ -1,10 +1,15 @@
 package com.velnonex.ibis.configuration.versioning;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnonex.ibis.utils.IBISUtilsHandler;
 
 /**
  * One row of tag data: name, description, release state and active flag. The getters turn null
- * text into an empty string.
+ * text into an empty string. The release state is available both as localized status text and
+ * as the state itself, with a fixed order of states that does not depend on the language.
  */
 public class TagTableEntry
 {
@@ -22,12 +27,24 @@
     //the tag release state
     private Revision.TagReleaseState tagState;
     
+    /**
+     * the release states that have a localized status text, in the order of the release process:
+     * not releasable, releasable, release applied for, release application failed. The position
+     * in this list is the status rank used by {@link #compareStatusTo(TagTableEntry)}.
+     */
+    private static final List<Revision.TagReleaseState> STATES_WITH_STATUS_TEXT =
+        Collections.unmodifiableList(Arrays.asList(
+            Revision.TagReleaseState.TAG_NOT_RELEASE_ABLE,
+            Revision.TagReleaseState.TAG_RELEASE_ABLE,
+            Revision.TagReleaseState.TAG_APPLY_FOR_RELEASE,
+            Revision.TagReleaseState.TAG_APPLY_FOR_RELEASE_ERROR));
+    
     
     
     /**
      * @param tagName
      * @param tagDescription
-     * @param aTagState
+     * @param aTagState the release state, may be null; {@link #getTagState()} returns it as given
      * @param isActive
      */
     public TagTableEntry(String tagName, String tagDescription, Revision.TagReleaseState aTagState, boolean isActive)
@@ -76,32 +93,16 @@
      */
     public String getTagStatus()
     {
-    	String statusText =  "";
     	// A null state gives an empty status text.
     	if ( tagState == null )
-    		return statusText;
+    		return "";
     	
-    	// only the release states below have a status text, all other states return an empty text
-    	switch ( tagState )
-		{ 
-			case TAG_APPLY_FOR_RELEASE:
-				// The language key is the prefix plus the enum constant name, for example
-				// "Revision.TagState.TAG_RELEASE_ABLE".
-				statusText  = IBISUtilsHandler.getLangString("Revision.TagState." + tagState);
-				break;
-			case TAG_APPLY_FOR_RELEASE_ERROR:
-				statusText  = IBISUtilsHandler.getLangString("Revision.TagState." + tagState);
-				break;
-			case TAG_RELEASE_ABLE:
-				statusText  = IBISUtilsHandler.getLangString("Revision.TagState." + tagState);
-				break;
-			case TAG_NOT_RELEASE_ABLE:
-				statusText  = IBISUtilsHandler.getLangString("Revision.TagState." + tagState);
-				break;
-			default:
-				statusText  = "";
-		}
-        return statusText;
+    	// only the release states in STATES_WITH_STATUS_TEXT have a status text, all other states
+    	// return an empty text. The language key is the prefix plus the enum constant name, for
+    	// example "Revision.TagState.TAG_RELEASE_ABLE".
+    	if ( !hasStatusText() )
+    		return "";
+        return IBISUtilsHandler.getLangString("Revision.TagState." + tagState);
     }
 
     /**
@@ -112,12 +113,69 @@
         this.tagState = tagState;
     }
 
+	/**
+	 * @return the release state of the tag, may be null
+	 */
+	public Revision.TagReleaseState getTagState() {
+		return tagState;
+	}
+
+	/**
+	 * @return true if the release state has a localized status text
+	 */
+	public boolean hasStatusText() {
+		return tagState != null && STATES_WITH_STATUS_TEXT.contains(tagState);
+	}
+
+	/**
+	 * @return true if the tag is in the state TAG_RELEASE_ABLE
+	 */
+	public boolean isReleaseAble() {
+		return tagState == Revision.TagReleaseState.TAG_RELEASE_ABLE;
+	}
+
+	/**
+	 * @return true if a release has been applied for this tag (state TAG_APPLY_FOR_RELEASE)
+	 */
+	public boolean isReleaseApplied() {
+		return tagState == Revision.TagReleaseState.TAG_APPLY_FOR_RELEASE;
+	}
+
+	/**
+	 * @return true if the release application of this tag failed (state TAG_APPLY_FOR_RELEASE_ERROR)
+	 */
+	public boolean hasReleaseError() {
+		return tagState == Revision.TagReleaseState.TAG_APPLY_FOR_RELEASE_ERROR;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * @return the position of the release state in the release process. States without a status
+	 *         text and a null state all share the highest rank and come last.
+	 */
+	public int getStatusRank() {
+		if ( !hasStatusText() )
+			return STATES_WITH_STATUS_TEXT.size();
+		return STATES_WITH_STATUS_TEXT.indexOf(tagState);
+	}
+
+	/**
+	 * Compares the release states of two entries by their rank, independent of the language.
+	 * @param other the entry to compare with, not null
+	 * @return a negative value, zero or a positive value if this state comes before, together with
+	 *         or after the state of the other entry
+	 */
+	public int compareStatusTo(TagTableEntry other) {
+		int ownRank = getStatusRank();
+		int otherRank = other.getStatusRank();
+		return ownRank < otherRank ? -1 : (ownRank == otherRank ? 0 : 1);
 	}
 	
     @Override
